When a skill is collected from the skill card overlay, only the orb animates. The dimmed backdrop, the spinning light and the info card, if it is open, stay at full strength until the orb has landed, so the eye is held at the empty spot instead of following the orb. The backdrop also snaps in at full darkness when the overlay appears.

Make the overlay arrive and leave as one: the backdrop should ease in, and everything around the orb should fade while it flies. The orb's motion and timing should stay the same, and the widget must look right when shown again.

The overlay has four things on screen: a backdrop at 0.4 opacity, a light behind the orb, the orb itself and an info card. When the skill is collected, playCollectAnimation clears the orb's actions and gives it a sequence that snaps to full, shrinks, fades and moves to the target, then runs CardEffectEndTask. No other actor gets a new action there, and that is the whole cause of the problem.

With concrete values: the overlay has been up for a few seconds and the player collects. Halfway through the 0.8 second flight, at 0.4 seconds, the backdrop is still at 0.4 opacity and the light is still at scale 1, turning 60 degrees per second because its spin is wrapped in a forever action. At the end of the flight nothing around the orb has changed except the angle of the light. Whatever CardEffectEndTask does to the overlay, probably taking it away, then happens to a fully lit scene in one step.

The arrival has a smaller version of the same fault. The light and the orb both take half a second to appear, but the backdrop's opacity is set once while the layout is built and never animated, so the screen goes dark at once while the rest is still growing. I want the backdrop to join that half second.

The simplest idea is to fade the whole widget, since a group multiplies its own opacity into its children. I reject it because the orb is one of those children. It already fades on its own, so it would be dimmed twice and its look in flight would change. The orb's motion is the part that works, so I keep its sequence as it is and animate the other three actors beside it.

So collecting splits into two jobs: the orb flight as it stands today, and a second step that clears the surroundings. The backdrop fades to zero over the same 0.8 seconds as the flight, so the game scene returns as the orb nears its target. The light and the card go in 0.3 seconds, because they sit where the orb has just been and are what holds the eye there.

The light shrinks to nothing as it fades and keeps turning at its usual rate, which makes it look as though it collapses, not as though it freezes. The card only fades. It is a Table, and tables have transform switched off by default, so scaling it would do nothing visible without turning that on. Opacity does pass down to its background, images and labels.

The order of finishing matters, because the end task must not cut off a half-finished fade. A scene2d sequence advances one step per act call, so the orb spends two calls on its snaps before the flight starts, and the end task runs in a further call after the flight is done. The backdrop starts its fade at once and has the same length, so it is clear before the end task runs. The shorter fades are done earlier still.

Collecting can happen during the intro. Each of the three actors therefore drops its running actions before fading, or the intro would still be raising an opacity that the fade is lowering. The fades begin from whatever is on screen. If the collect comes 0.25 seconds in, the backdrop is at about 0.2 and goes from there to zero, with no jump up to 0.4 first. For the light, clearing also removes the endless spin.

Fading creates a new duty for show. Today the light and the card never lose opacity here, so showing the widget again needs no repair. Once a collect leaves the light at opacity 0 and scale 0 and the card at opacity 0, a second show would bring the scale back but leave the light invisible, and the card would be invisible even after being made visible. So show has to put every actor at its starting state before it plays the intro.

I gather that starting state in one place and the intro in another, instead of scattering resets between the positioning lines. The light begins at scale 0, full opacity and angle 0, the orb at scale 0.1 and opacity 0, the backdrop at opacity 0, and the card at opacity 1 but still hidden, as show leaves it today. Setting the light's scale directly replaces the zero-length scale step that opened its sequence, so it no longer depends on an act call before the first draw. Resetting the angle means a second showing starts like the first.

The durations now have to agree across several animations, so I name them once: the intro time, the flight time, the shorter vanish time, the backdrop opacity, the small orb scale and the spin. The values that exist today keep their numbers. The backdrop needs to be a field, because until now it was a local that nothing could reach after the layout was built.

Callers need nothing new. ActorFactory2 constructs the widget and calls show with a skill and three numbers, and both the dismiss and the tap listener call playCollectAnimation; those signatures stay. The backdrop keeps its listener and remains an ordinary visible actor, and opacity does not affect hit detection, so it still takes taps while it fades in or out. I leave it that way on purpose, since letting touches through to the game in mid-flight would be a separate change in behaviour.

A repeated collect call is worth a thought. Today it restarts the orb's sequence from its current position. I do not add a guard, because the listeners probably consult the collected flag themselves and that still has to be checked. If a second call does arrive, the fades restart from their current opacity along with the orb, so they only get slower and never flash back.

A test should drive act in small fixed steps. After show and a little over half a second, the backdrop should be at 0.4 and the light at scale 1. After a collect and a little over 0.3 seconds, the light and the card should be at opacity 0 while the orb is still moving, and the backdrop should reach 0 before the end task fires. A second show should then give the light opacity 1 and angle 0 and the card opacity 1 and hidden. One case should collect midway through the intro and check that the backdrop never rises again.

@@ -2,7 +2,8 @@
  * Full-screen overlay that presents one skill: a dimmed backdrop, a spinning light behind the
  * skill orb, and an info card with the skill's stats. show places the orb at a given height,
  * starts the intro animations and stores the target point; playCollectAnimation later flies the
- * orb to that target and, when done, runs CardEffectEndTask. SkillCardInfo is the nested table
+ * orb to that target while the backdrop, light and card fade out around it and, when the orb is
+ * done, runs CardEffectEndTask. SkillCardInfo is the nested table
  * that lays out icon, name, orb thumbnails, level stars, timing labels and description, and
  * setSkill fills it. The backdrop carries HintDismissListener and the orb carries HintTapListener.
  */
@@ -36,7 +37,33 @@
 import com.kusoman.game.core.ScreenConfig;
 
 public class SkillCardWidget extends WidgetGroup implements HitMarker {
+    /**
+     * Opacity the backdrop settles at once the intro is over.
+     */
+    private static final float BACKDROP_ALPHA = 0.4f;
+    /**
+     * Seconds the backdrop, light and orb each take to appear.
+     */
+    private static final float INTRO_TIME = 0.5f;
+    /**
+     * Seconds the orb flies to the target; the backdrop clears over the same span.
+     */
+    private static final float FLIGHT_TIME = 0.8f;
+    /**
+     * Seconds the light and the info card take to vanish once the orb has left them.
+     */
+    private static final float VANISH_TIME = 0.3f;
+    /**
+     * Orb scale at the start of the intro and at the end of the flight.
+     */
+    private static final float ORB_SMALL_SCALE = 0.1f;
+    /**
+     * Degrees the light turns per second; negative is clockwise.
+     */
+    private static final float LIGHT_SPIN = -60;
+
     ActorFactory2 screen;
+    Image backdrop;
     HitImage orb;
     Image lightImage;
     SkillCardInfo infoPanel;
@@ -72,22 +99,53 @@
     final void playCollectAnimation() {
         collected = true;
 
+        flyOrbToTarget();
+        clearSurroundings();
+    }
+
+    /**
+     * Shrinks and fades the orb on its way to the target point, then runs CardEffectEndTask.
+     */
+    private void flyOrbToTarget() {
         // The move is relative, so the orb's current position plus this offset lands it on
         // targetX, targetY.
         float dx = targetX - orb.getX();
         float dy = targetY - orb.getY();
 
         orb.clearActions();
-        // Alpha and scale snap to full first, cutting off any unfinished intro; then over 0.8
-        // seconds the orb shrinks to 0.1, fades out and moves to the target, and CardEffectEndTask
-        // runs only after all three end.
+        // Alpha and scale snap to full first, cutting off any unfinished intro; then the orb
+        // shrinks, fades out and moves to the target together, and CardEffectEndTask runs only
+        // after all three end.
         orb.addAction(Actions.sequence(
                 Actions.alpha(1),
-                Actions.scaleTo(1, 1), Actions.parallel(
-                        Actions.scaleTo(0.1f, 0.1f, 0.8f, Interpolation.pow2Out),
-                        Actions.alpha(0, 0.8f),
-                        Actions.moveBy(dx, dy, 0.8f, Interpolation.pow2Out)),
+                Actions.scaleTo(1, 1),
+                Actions.parallel(
+                        Actions.scaleTo(ORB_SMALL_SCALE, ORB_SMALL_SCALE, FLIGHT_TIME, Interpolation.pow2Out),
+                        Actions.alpha(0, FLIGHT_TIME),
+                        Actions.moveBy(dx, dy, FLIGHT_TIME, Interpolation.pow2Out)),
                 Actions.run(new CardEffectEndTask(this))));
+    }
+
+    /**
+     * Fades out everything but the orb. All of it is gone before CardEffectEndTask runs, since no
+     * fade here outlasts the flight. The next show brings the actors back.
+     */
+    private void clearSurroundings() {
+        // Running actions are dropped first, so an unfinished intro cannot pull against a fade.
+        // Each fade starts from the opacity that is on screen at this moment.
+        backdrop.clearActions();
+        backdrop.addAction(Actions.alpha(0, FLIGHT_TIME));
+
+        // The light keeps turning at its usual rate while it collapses behind the leaving orb.
+        lightImage.clearActions();
+        lightImage.addAction(Actions.parallel(
+                Actions.scaleTo(0, 0, VANISH_TIME, Interpolation.pow2In),
+                Actions.alpha(0, VANISH_TIME),
+                Actions.rotateBy(LIGHT_SPIN * VANISH_TIME, VANISH_TIME)));
+
+        // Harmless when the card was never opened: it is hidden and fades unseen.
+        infoPanel.clearActions();
+        infoPanel.addAction(Actions.alpha(0, VANISH_TIME));
     }
 
     private void buildLayout() {
@@ -95,13 +153,14 @@
 
         setSize(ScreenConfig.width, ScreenConfig.height);
 
-        // The 40 percent opaque pixel image fills the widget as a dimmed backdrop and is added
-        // first, so it draws and takes hits beneath the light, orb and card.
-        Image img = new Image(assets.getPixelTexture());
-        img.getColor().a = 0.4f;
-        img.setFillParent(true);
-        img.addListener(new HintDismissListener(this));
-        addActor(img);
+        // The translucent pixel image fills the widget as a dimmed backdrop and is added first, so
+        // it draws and takes hits beneath the light, orb and card. Its opacity is animated by show
+        // and playCollectAnimation; it takes hits at any opacity.
+        backdrop = new Image(assets.getPixelTexture());
+        backdrop.getColor().a = BACKDROP_ALPHA;
+        backdrop.setFillParent(true);
+        backdrop.addListener(new HintDismissListener(this));
+        addActor(backdrop);
 
         lightImage = new Image(assets.getTexture("textures/light_bg.png"));
         lightImage.setSize(200, 200);
@@ -139,25 +198,6 @@
         // light starts at y minus 50.
         lightImage.setPosition((getWidth() - lightImage.getWidth()) / 2, y - (lightImage.getHeight() - orb.getHeight())/2);
 
-        lightImage.clearActions();
-        // The light grows from nothing with a swing over half a second, then keeps turning
-        // clockwise at 60 degrees per second.
-        lightImage.addAction(Actions.sequence(
-                Actions.scaleTo(0, 0),
-                Actions.scaleTo(1, 1, 0.5f, Interpolation.swing),
-                Actions.forever(Actions.rotateBy(-60, 1))
-        ));
-
-        orb.clearActions();
-        // The orb starts at one tenth size and fully transparent, then grows to full size and
-        // fades in over half a second.
-        orb.setScale(0.1f);
-        orb.getColor().a = 0;
-        orb.addAction(Actions.sequence(Actions.parallel(
-                Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut),
-                Actions.fadeIn(0.5f)))
-           );
-
         infoPanel.setSkill(info);
         // The card sits 10 pixels above the orb's top edge, since y grows upward, and stays hidden
         // after show.
@@ -165,11 +205,55 @@
                 y + orb.getHeight() + 10);
         infoPanel.setVisible(false);
 
+        resetAppearance();
+        playIntro();
+
         // Each show starts a new timer with the collected and ready flags cleared, so the widget
         // can be reused.
         elapsed = 0;
         collected = false;
         ready = false;
+    }
+
+    /**
+     * Puts every actor at the start of its intro, undoing whatever an earlier intro or collect
+     * animation left behind.
+     */
+    private void resetAppearance() {
+        backdrop.clearActions();
+        backdrop.getColor().a = 0;
+
+        // The light is hidden by its zero scale alone. It needs full opacity again because the
+        // collect animation leaves it transparent.
+        lightImage.clearActions();
+        lightImage.getColor().a = 1;
+        lightImage.setScale(0);
+        lightImage.setRotation(0);
+
+        orb.clearActions();
+        orb.setScale(ORB_SMALL_SCALE);
+        orb.getColor().a = 0;
+
+        // Opaque again, so the card can be seen as soon as it is made visible.
+        infoPanel.clearActions();
+        infoPanel.getColor().a = 1;
+    }
+
+    /**
+     * Brings in the backdrop, light and orb together. Expects the state set by resetAppearance.
+     */
+    private void playIntro() {
+        backdrop.addAction(Actions.alpha(BACKDROP_ALPHA, INTRO_TIME));
+
+        // The light grows from nothing with a swing, then keeps turning until it is cleared.
+        lightImage.addAction(Actions.sequence(
+                Actions.scaleTo(1, 1, INTRO_TIME, Interpolation.swing),
+                Actions.forever(Actions.rotateBy(LIGHT_SPIN, 1))));
+
+        // The orb grows to full size and fades in at the same time.
+        orb.addAction(Actions.parallel(
+                Actions.scaleTo(1, 1, INTRO_TIME, Interpolation.swingOut),
+                Actions.fadeIn(INTRO_TIME)));
     }
 
     @Override
